A gesture handler can limit how long its block runs with withTimeout, but that limit is one fixed window counted from the start of the block. A gesture that should end when the pointer goes quiet cannot be expressed: a long, steadily moving drag is cut off just like an abandoned one.

Add withIdleTimeout and withIdleTimeoutOrNull, which time out only when the given time passes without the block receiving a pointer event. The second returns null on timeout. A limit of zero or less is rejected with an IllegalArgumentException. withTimeout and awaitPointerEvent must behave as they do today for existing callers.

Today withTimeout launches a single TimeoutJob in inputNode.coroutineScope, hands it timeMillis and this handler, and then runs the block. Nothing that happens inside the block reaches that job. awaitPointerEvent only stores the pass and the continuation and returns whatever the continuation is resumed with, so receiving an event has no influence on any running timer. The window is therefore measured from the moment the block starts, however busy the pointer is.

That suits a question like whether a second tap arrives in time. It does not suit whether the pointer has stopped sending events. Take withTimeout(500) around a loop of awaitPointerEvent calls, with events arriving 200, 400 and 600 ms after the start. TimeoutJob probably waits out its time and then fails the pending awaiter, so at about 500 ms the loop ends with PointerEventTimeoutCancellationException, only 100 ms after the last event. The event at 600 never reaches it.

With an idle limit of 500 and the same events, the timer starts at 0, restarts at 200, again at 400 and again at 600, and runs out at about 1100 ms if nothing else comes. If no event ever arrives, it runs out at about 500, the same as the fixed window. The difference shows only when the block is receiving events, which is exactly the case that needs it.

A handler could try to build this by wrapping each awaitPointerEvent call in its own withTimeout. That works for a flat loop, but it breaks down once the waiting happens in helper functions that call awaitPointerEvent themselves, because every one of them would need to know the limit. The handler is the one place every received event passes through, so it is the right place to restart the clock. I also prefer separate functions over a flag on withTimeout, since the two meanings differ and the existing signature then stays as it is.

The restart belongs in awaitPointerEvent, after the suspension returns normally. I keep the result in a local, restart every active idle timer, and return the same value. If the suspension throws, whether from a timeout or from cancellation, the restart is never reached, so a failed wait does not count as activity. It also means that only events the block actually asked for count: an event that goes by while the block is not waiting, or on a pass it did not request, does not extend the limit. That is the reading I want, because the limit is about what the block receives.

Idle blocks can nest, so one field for the current timer is not enough. An inner block with a short limit would overwrite the outer one and leave it without restarts. I keep a list instead, add a timer on entry and remove that same timer in a finally on exit. An event received inside the inner block is also activity for the outer one, so both restart. Cancelling in the same finally keeps a finished block's timer from failing a later wait. The list needs no lock: it is touched only by code running in the handler's own block, which is sequential as long as the block does not start parallel work against the same handler.

Both kinds of timer need the same launch, so I move it into a small private function returning the Job, and withTimeout calls that. Its behaviour stays the same: the same TimeoutJob, with the same arguments, in the same scope. The idle timer wraps such a job and replaces it on restart, cancelling the old one first with CancelTimeoutCancellationException.instance. The price is a cancel and a launch per received event and per active idle block. That is acceptable at pointer event rates, and code that uses no idle limit only walks an empty list.

A limit of zero or less has no sensible meaning as a gap between events. It would also be risky here: the handler's context is EmptyCoroutineContext, so the block probably continues directly inside the resume call, and a timer that elapses immediately after a restart could find an awaiter that has already been resumed. I reject such values with require before any timer is started.

The null-returning version catches PointerEventTimeoutCancellationException and nothing else. Since that type does not say which timer raised it, an uncaught timeout from a block nested inside also becomes null; telling them apart would need an identity on the exception, which I leave alone. If a block catches the timeout itself and waits again, the next event starts a new idle timer, which seems the natural result.

Elsewhere the program holds this class in a field named handlerCoroutine, and that keeps working because the type and its existing members keep their names. Tests should use virtual time and pin down the 200, 400, 600 sequence for both kinds of limit, the silent case, nested idle blocks both being extended by one event, a wait after a finished idle block that is not failed by the old timer, and the rejection of 0.

@@ -6,6 +6,7 @@
 import input.PointerEventTimeoutCancellationException
 import input.SuspendingPointerInputModifierNodeImpl
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -27,6 +28,9 @@
 
     @JvmField
     var awaitPass: PointerEventPass = PointerEventPass.Main
+
+    // One timer for each [withIdleTimeout] block now running, outermost first.
+    private val idleTimers = ArrayList<IdleTimer>()
 
     override fun toPx(l: Long): Float = densityDelegate.toPx(l)
 
@@ -56,10 +60,13 @@
     override fun toPx(f1: Float): Float = densityDelegate.getDensity() * f1
 
     suspend fun awaitPointerEvent(pass: PointerEventPass): Any? {
-      return suspendCancellableCoroutine {
+      val event = suspendCancellableCoroutine<Any?> {
         awaitPass = pass
         pointerAwaiter = it
       }
+      // Reached only when an event arrived; a timeout or cancellation throws above and restarts nothing.
+      idleTimers.forEach { it.restart() }
+      return event
     }
 
     // Half of how far the target size exceeds this node's size, per axis.
@@ -79,6 +86,11 @@
 
 
 
+    // The timer runs in inputNode.coroutineScope, separate from the block's coroutine.
+    private fun startTimer(timeMillis: Long): Job = inputNode
+        .coroutineScope
+        .launch { TimeoutJob(timeMillis, this@PointerEventHandlerCoroutine).run() }
+
     suspend fun <T> withTimeout(
         timeMillis: Long,
         block: suspend PointerEventHandlerCoroutine.() -> T
@@ -89,10 +101,7 @@
             pointerAwaiter?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
         }
 
-        // The timer runs in inputNode.coroutineScope, separate from the block's coroutine.
-        val delayJob = inputNode
-            .coroutineScope
-            .launch { TimeoutJob(timeMillis, this@PointerEventHandlerCoroutine).run() }
+        val delayJob = startTimer(timeMillis)
         try {
             return block()
         } finally {
@@ -115,6 +124,49 @@
         }
     }
 
+    // Like [withTimeout], but the time starts over whenever [awaitPointerEvent] returns an event to the block, so
+    // only a gap of [timeMillis] without events times out. [timeMillis] must be positive.
+    suspend fun <T> withIdleTimeout(
+        timeMillis: Long,
+        block: suspend PointerEventHandlerCoroutine.() -> T
+    ): T {
+        require(timeMillis > 0L) { "timeMillis must be positive, was $timeMillis" }
+
+        val timer = IdleTimer(timeMillis)
+        idleTimers.add(timer)
+        try {
+            return block()
+        } finally {
+            idleTimers.remove(timer)
+            timer.cancel()
+        }
+    }
+
+    // Like [withIdleTimeout], but returns null instead of throwing [PointerEventTimeoutCancellationException] on timeout.
+    suspend fun <T> withIdleTimeoutOrNull(
+        timeMillis: Long,
+        block: suspend PointerEventHandlerCoroutine.() -> T
+    ): T? {
+        return try {
+            withIdleTimeout(timeMillis, block)
+        } catch (e: PointerEventTimeoutCancellationException) {
+            null
+        }
+    }
+
+    private inner class IdleTimer(private val timeMillis: Long) {
+        private var delayJob: Job = startTimer(timeMillis)
+
+        fun restart() {
+            cancel()
+            delayJob = startTimer(timeMillis)
+        }
+
+        fun cancel() {
+            delayJob.cancel(CancelTimeoutCancellationException.instance)
+        }
+    }
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
